Nothing outside a coroutine can tell when or how a run ended. Its exception is never kept, and callers can only poll the started state. We want callers to be able to wait for a run to end, with an optional time limit, and to learn whether it completed, was stopped or failed, and with what exception. A coroutine must be able to wait for another without holding on to its turn. Also, if a restart's wait for the previous run is interrupted, the start goes ahead over a live run. It should return false instead and leave the stop request standing.

The end of a run is the least observable moment in this class. When execute3() returns or throws, the finally block in run() removes the task from the manager, clears stopRequested and thread, and sets started to false. That flag is all that remains. A caller that sees started go false cannot distinguish work that finished from work that was cancelled or blew up.

The class seems to have meant to offer more. It has a lastException field that resetState() sets to null, yet run() has no catch clause and never stores anything in it. There is also a plain lock object next to started, a natural home for the state that belongs to the end of a run. I can build on both instead of introducing a parallel mechanism.

The one place that does wait for an end is waitForStop(), and it has a real defect. It calls stop(), then sleeps one millisecond at a time while started is true. If the calling thread is interrupted, the loop finishes early, and the method still clears stopRequested and returns normally. start() cannot tell that the wait failed, so it resets the flags and launches a second thread while the first may still be working.

The consequences are worse than a delayed stop. Clearing stopRequested withdraws the very request the old run was supposed to obey, so it may carry on. Both threads then share one waiting flag, and when the old run finally ends, its cleanup removes the shared task from the manager and sets started to false on behalf of the new run. Any record of how a run ended would be equally unreliable, so this has to be settled together with the new information.

I therefore make waitForStop() report whether the previous run has really ended, and let start() refuse when it has not. start() already documents its true result as a successful start, so false is the honest answer and needs no new convention. On a refusal I leave stopRequested set, because the old run has been told to stop and should still do so. The other option, giving each run its own object, would be cleaner in theory, but the manager works with the coroutine itself and its package-visible waiting flag, so that would spill beyond this class.

Take a thread that already has its interrupt flag set and calls start() while a run is active. Under the present code started is true, the first sleep throws, isInterrupted becomes true, stopRequested goes back to false, and with a valid manager and no parent start() returns true with two threads alive. Under the new code the wait throws, started is still true, so waitForStop() returns false, stopRequested remains true and no second thread is created. If the old run happens to have ended by the time the exception is handled, the start still proceeds.

For the recorded outcome I use a small enum with four values: not ended, completed, stopped and failed. In run() the reason begins as failed and only changes once execute3() returns, when canRun() decides between completed and stopped. This reuses the class's own idea of a stop request, including the one inherited through the parent chain. A stop that arrives just as the work finishes is reported as stopped, which I accept, since the work cannot prove it ignored the request.

Exceptions must go on escaping exactly as they do now, because an uncaught failure in a coroutine thread should still reach whatever handler is in force. So I catch RuntimeException and Error, remember the object and throw the same one again. execute3() declares no checked exceptions, so these two cover ordinary Java code. The field has to become a Throwable to hold an Error. For a task that throws an IllegalStateException, today the run leaves started false and lastException null; afterwards started is equally false, but the reason is failed and that same exception can be read.

The order of the cleanup matters. removeTask() still comes first and stays outside the lock, so I never hold my monitor while calling into the manager, which probably does synchronisation of its own. The exception, the reason and the three flags then change together under the lock, followed by notifyAll(). A caller woken by the end therefore finds the outcome in place and the task already removed.

Waiting is done on that lock rather than on the coroutine itself. start() is synchronized on the coroutine and stays inside that monitor while it waits for the previous run, so a second waiter needing the same monitor would be shut out. With a separate lock, any thread can wait for the end while a restart is in progress. It also replaces the millisecond polling in waitForStop() with a proper notification.

A restart can follow an end so quickly that a waiter wakes to find started true again. Checking started alone would then make it wait for a run it never asked about. A run counter, increased under the lock as each run is set up, solves this: the wait lasts only while the coroutine is started and the counter still matches. The reason read afterwards belongs to the latest run, so a caller who mixes waiting with restarts has to bear that in mind.

For the limit I follow the convention of Thread.join: zero means no limit and a negative value is rejected with an IllegalArgumentException. The remaining time is recomputed after each wake-up, so with a limit of 50 and a spurious wake-up after 20 milliseconds, the next wait lasts about 30 rather than a fresh 50. An interrupt reaches the caller as InterruptedException. A coroutine waiting for itself could never succeed, so that case returns false at once; it also means a coroutine that tries to restart itself is asked to stop and gets false from start().

A blocking wait is wrong inside another coroutine, because that coroutine keeps its turn and the one it waits for may never get to run. For that situation I add a variant that calls yieldNow() until the other run ends or the waiting coroutine is itself told to stop. Screens already loop on canRun() while a texture loads, so the shape is familiar. It returns false when called off the coroutine's own thread or with the coroutine itself, since looping there would achieve nothing. How quickly the manager hands the turn back to a lone coroutine still has to be checked, as that decides how busy this loop gets.

Tests should pin down all three outcomes, including the identity of the recorded exception and that it still reaches the thread's uncaught exception handler. They should cover a timed wait that expires on a live run, a wait on a coroutine that was never started, which returns true immediately with the reason still not ended, and one coroutine waiting for another under the same manager. The most valuable case is an interrupted restart: start() must return false, the old run must still see its stop request, and a later start() after it ends must succeed and clear the old outcome.

@@ -4,7 +4,10 @@
  * launches the thread and appends the coroutine to the manager's stack. run() spins until the
  * manager clears waiting, calls execute3(), and on exit removes itself from the manager. Inside
  * execute(), yieldNow() passes the turn on and blocks until it returns, and canRun() reports stop
- * requests, including those inherited through the parent chain.
+ * requests, including those inherited through the parent chain. If the wait for the previous run is
+ * cut short, start() returns false and leaves that run with its stop request. Each run records how
+ * it ended; other threads can block on the end with waitForEnd(), and coroutines can wait for each
+ * other with yieldUntilEnd(), which keeps passing the turn on.
  */
 package jp.co.sellenix.androidlib.coroutine;
 
@@ -14,9 +17,25 @@
 //--------------------------------------------------------------------------------
 // CoRoutine
 public abstract class CoRoutine implements Runnable {
+	/**
+	 * 直前の実行がどのように終了したか
+	 */
+	public enum EndReason {
+		/** まだ一度も終了していない、または実行中 */
+		NOT_ENDED,
+		/** 停止指示を受けずに処理が終わった */
+		COMPLETED,
+		/** 停止指示、または親コルーチンの停止を受けて終わった */
+		STOPPED,
+		/** 例外で終わった */
+		FAILED
+	}
+
 	// メンバー:非公開
 	private volatile boolean started = false; // 一度でもstartしたらtrueになる。stop()して停止したらfalse。 
-	private Object lock = new Object();
+	// Guards the start and the end of a run; notified each time a run ends.
+	private final Object lock = new Object();
+	private volatile int runCount = 0; // 実行の通し番号、待っている間の再スタートを見分ける
 	private volatile boolean yieldRequested = false;
 	private String name = ""; // コルーチン名
 	private CoRoutineManager manager = null;
@@ -28,7 +47,8 @@
 	 * when the turn is released.
 	 */
 	volatile boolean waiting = true; // 現在の実行順番待ち状態 マネージャーから使用
-	private Exception lastException = null;
+	private Throwable lastException = null; // 直前の実行を終わらせた例外
+	private EndReason endReason = EndReason.NOT_ENDED;
 	private CoRoutine parent = null; // 自分の親とするコルーチン、その親コルーチンが停止すると自分も終了
 	
 	/**
@@ -61,30 +81,32 @@
 		stalled = false; // 順番待ちでストールしているか？
 		waiting = true; // 現在の実行順番待ち状態 マネージャーから使用
 		lastException = null;
-	}
-	
-	// 前の処理が終わるのを待つ
-	private synchronized void waitForStop() {
-		// Stops a running instance, then polls every millisecond until run()'s finally block
-		// clears started; an interrupt of the calling thread ends the wait early. Afterwards
-		// stopRequested is cleared so the next run is not seen as stopped.
-		boolean isInterrupted = false;
+		endReason = EndReason.NOT_ENDED;
+	}
+	
+	// 前の処理が終わるのを待つ、終わっていればtrueを返す
+	private synchronized boolean waitForStop() {
+		// Stops a running instance, then blocks until run()'s finally block reports the end. An
+		// interrupt of the calling thread ends the wait early; if the run is still alive then,
+		// stopRequested stays set so that it goes on stopping. Otherwise stopRequested is cleared
+		// so the next run is not seen as stopped.
+		boolean isEnded = true;
 		if (started==true) {
 			// 停止されるのを待つ
 			stop();
-			while (started && isInterrupted==false) {
-				try {
-					Thread.yield();
-					Thread.sleep(1, 0);
-				} catch (InterruptedException ex) {
-					if (AppState.debugMode) {
-						ex.printStackTrace();
-					}
-					isInterrupted = true;
+			try {
+				isEnded = waitForEnd(0);
+			} catch (InterruptedException ex) {
+				if (AppState.debugMode) {
+					ex.printStackTrace();
 				}
-			}
-			stopRequested = false;
-		}
+				isEnded = (started==false);
+			}
+			if (isEnded) {
+				stopRequested = false;
+			}
+		}
+		return isEnded;
 	}
 
 	// 実行許可を待つ
@@ -109,6 +131,31 @@
 		return this.start(CoRoutineManager.DEFAULT);
 	}
 
+	/**
+	 * 順番を次に回しながら、他のコルーチンの現在の実行が終わるのを待つ
+	 * コルーチンスレッドのexecute()か、execute()から呼ばれた関数の中から呼んで下さい
+	 * @param other 終了を待つコルーチン
+	 * @return 終了していたらtrue、先に自分が停止指示を受けた場合や、待つことができない場合はfalse
+	 */
+	protected final boolean yieldUntilEnd(CoRoutine other) {
+		// yieldNow() only blocks on the coroutine's own thread, and waiting for itself never ends.
+		if (other==this || Thread.currentThread().equals(thread)==false) {
+			return false;
+		}
+		int awaitedRun = other.runCount;
+		while (canRun() && other.isRunActive(awaitedRun)) {
+			yieldNow();
+		}
+		return (other.isRunActive(awaitedRun) == false);
+	}
+
+	// 指定した番号の実行がまだ続いているか？
+	private boolean isRunActive(int run) {
+		synchronized (lock) {
+			return (started && runCount==run);
+		}
+	}
+
 	// 強制的に次へ回す
 	// コルーチンスレッドのexecute()か、execute()から呼ばれた関数の中から呼んで下さい
 	protected final void yieldNow() {
@@ -136,18 +183,22 @@
 	/**
 	 * コルーチンスタート
 	 * @param _manager 使用するマネージャー
-	 * @return trueの場合にスタート成功
+	 * @return trueの場合にスタート成功、前の実行の終了を待てなかった場合はfalse
 	 */
 	public synchronized final boolean start(CoRoutineManager _manager) {
 		// 停止しているかチェックしてから実行します
 		boolean result = false;
-		waitForStop();
-		// Refuses without a manager or when the parent chain has a stop pending; any previous run
-		// has still been stopped by then.
-		if (_manager != null &&  (parent==null || parent.isStopRequested()==false)) {
-			resetState();
-			started = true;
-			manager = _manager;
+		boolean isEnded = waitForStop();
+		// Refuses while the previous run is still alive, because both runs would share the same
+		// flags. Also refuses without a manager or when the parent chain has a stop pending; any
+		// previous run has still been told to stop by then.
+		if (isEnded && _manager != null &&  (parent==null || parent.isStopRequested()==false)) {
+			synchronized (lock) {
+				resetState();
+				runCount++;
+				started = true;
+				manager = _manager;
+			}
 			
 			// The thread starts before it is registered, but it cannot call execute yet because
 			// resetState left waiting set.
@@ -174,16 +225,33 @@
 	@Override
 	public final void run() {
 		stalled = false;
+		// Stays FAILED unless execute3 returns normally.
+		EndReason reason = EndReason.FAILED;
+		Throwable failure = null;
 		waitForTurn();
 		try {
 			this.execute3();
+			reason = (canRun() ? EndReason.COMPLETED : EndReason.STOPPED);
+		} catch (RuntimeException ex) {
+			// Only recorded here; it still leaves the thread as an uncaught exception.
+			failure = ex;
+			throw ex;
+		} catch (Error ex) {
+			failure = ex;
+			throw ex;
 		} finally {
 			// Removing the task also releases the turn, so the other coroutines keep going even if
-			// execute throws. started is cleared last, so waitForStop returns only after cleanup.
+			// execute throws. The end is announced last, so waiters return only after cleanup and
+			// find the outcome already in place.
 			manager.removeTask(this);
-			stopRequested = false;
-			thread = null;
-			started = false;
+			synchronized (lock) {
+				lastException = failure;
+				endReason = reason;
+				stopRequested = false;
+				thread = null;
+				started = false;
+				lock.notifyAll();
+			}
 		}
 	}
 	
@@ -198,6 +266,38 @@
         }
 	}
 	
+	/**
+	 * 現在の実行が終わるまで呼び出し元のスレッドを止めて待つ、停止指示は出さない
+	 * 順番を持ったまま止まるので、他のコルーチンの中からはyieldUntilEnd()を使ってください
+	 * @param timeoutMillis 待つ時間の上限(ミリ秒)、0の場合は無制限
+	 * @return 終了していたらtrue、時間切れか、自分自身のスレッドから呼んだ場合はfalse
+	 */
+	public final boolean waitForEnd(long timeoutMillis) throws InterruptedException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis < 0");
+		}
+		if (Thread.currentThread().equals(thread)) {
+			return false;
+		}
+		long startTime = System.nanoTime();
+		synchronized (lock) {
+			// A restart right after the end must not prolong the wait, hence the run number.
+			int awaitedRun = runCount;
+			while (isRunActive(awaitedRun)) {
+				if (timeoutMillis == 0) {
+					lock.wait();
+				} else {
+					long remaining = timeoutMillis - (System.nanoTime() - startTime) / 1000000L;
+					if (remaining <= 0) {
+						return false;
+					}
+					lock.wait(remaining);
+				}
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * 停止指示、または親コルーチンが止まってたらtrue
 	 */
@@ -245,6 +345,24 @@
 	public final boolean isStarted() { return (started); }
 
 	/**
+	 * 直前の実行がどのように終了したかを返す、次のスタートでNOT_ENDEDに戻る
+	 */
+	public final EndReason getEndReason() {
+		synchronized (lock) {
+			return endReason;
+		}
+	}
+
+	/**
+	 * 直前の実行を終わらせた例外を返す、例外で終わっていなければnull
+	 */
+	public final Throwable getLastException() {
+		synchronized (lock) {
+			return lastException;
+		}
+	}
+
+	/**
 	 * 直前の順番待ちの間にフレームが進まなかった場合trueを返す
 	 */
 	protected final boolean isStalled() { return (stalled); }
